The login screen does not guard against a login that is already running. While a request is pending, the button, fields and links stay active. A second tap sends the same login again and can open the home screen twice. The request also outlives the screen. After a rotation, the new screen shows an idle form with no spinner, and the old reply lands on the screen that was thrown away. Any error message shown is lost on rotation too.

While a login is pending, the form should be locked and further submits ignored. A pending login should end with its screen, and the user should be told on the recreated screen that it was interrupted. Pressing Done on the keyboard in the password field should submit the login under the same rules as the button.

Today the only place a login starts is the btn_login branch of onClick. It copies and checks the fields, hides errorText, shows progressBar and calls loginUser, which builds a JsonObjectRequest and adds it to requestQueue. Nothing records that a request is in flight. The button, both inputs and the sign-up and forgot-password texts stay enabled the whole time. Every tap on the button during the round trip builds and queues another identical request.

The double tap is the most concrete flaw. Take two taps a moment apart with a valid email and password. Today that makes two POSTs. Both replies carry ReturnCode 1, so onResponse runs twice. It writes the same three preferences twice and calls openUserHome twice, which means two startActivity calls for HomeActivity or BrandActivity and two finish calls. The clear-task flags limit the damage, but the screen is still launched twice. With a failing login the second reply just overwrites the first message. That is harmless but shows the flow has no notion of "busy".

The second flaw is the request's lifetime. The request and its anonymous listeners hold on to this activity's views. After a rotation the activity is destroyed and recreated. The new instance runs onCreate with a fresh queue and an idle form, and the spinner is gone. Meanwhile the old request finishes. On failure, showError writes into views nobody sees. On success it starts the home screen from a destroyed activity while the visible login screen stays where it is. Either way the user sees a form that seems to have ignored the tap.

I want one purpose served in several places: a login has a clear "in progress" state, that state is reflected in the form, and it does not outlive the screen. I am adding a loginInProgress flag and a small setLoginInProgress method. The method sets the flag and toggles progressBar between VISIBLE and INVISIBLE. It also enables or disables loginButton, emailInput, passwordInput, signUpText and forgotPasswordText together. Locking the links matters as well, since leaving for registration mid-login would leave a reply pending for a screen in the background.

showError becomes the single place that unlocks the form. It calls setLoginInProgress(false) where it used to hide the spinner by hand, then shows the message as before. Every failure already goes through showError: the empty-field check, a non-1 ReturnCode, the JSON catch, the "Unknown user type" case and the Volley error listener. So the form always comes back usable after a failure without touching those call sites. On success the existing code still hides the spinner before routing. The form stays locked, which is right because openUserHome is about to finish the activity. If the type is unknown, showError unlocks it.

The validation and request start move out of onClick into a submitLogin method. The login branch of onClick just calls it. submitLogin returns at once when loginInProgress is set, then does exactly what the branch did before: trim the email, keep the password as typed, reject empties with the same "Email and password cannot be empty" text, and hide errorText. It then calls setLoginInProgress(true) instead of only showing the spinner, and calls loginUser. The disabled button already stops a second click, so the flag check looks redundant. It is not: it is what protects the keyboard path, and it costs nothing.

The keyboard path is the reason submitLogin exists as a method. An OnEditorActionListener on passwordInput calls submitLogin on EditorInfo.IME_ACTION_DONE. It also reacts to an ACTION_DOWN KeyEvent with KEYCODE_ENTER, because a hardware keyboard or an unspecified imeOptions can report the action that way. The layout probably leaves imeOptions at its default, so accepting both is the safe choice. The listener returns true only when it handled the event. Because passwordInput is disabled while a request is pending, this path cannot fire twice either. I am keeping the anonymous-class style the file already uses for the Volley listeners.

For the lifetime problem, loginUser tags its request with a constant before adding it to the queue. A new onDestroy calls requestQueue.cancelAll with that tag. Volley does not deliver callbacks for cancelled requests, so a destroyed screen no longer receives a reply. The null check on requestQueue is needed, not decoration. When onCreate routes a stored login and returns early, the queue is never created, and onDestroy still runs after that finish.

I considered the other option the code hints at: letting the request survive rotation by holding it outside the activity or reattaching listeners. That means moving networking out of this screen, which is far beyond this flow. A stored password in the saved state is not an option either. So an interrupted login is cancelled and the user is told plainly. onSaveInstanceState stores loginInProgress and, when errorText is visible, its text. At the end of onCreate, a saved in-progress flag shows "Login was interrupted, please try again" through showError. Otherwise a saved error message is shown again. Both paths leave the form unlocked. The EditTexts keep their own text across recreation as before, so the email is still there for the retry.

Example with the new lines: the user taps login, the form locks, and the device is rotated before the reply. onSaveInstanceState records true, and onDestroy cancels the tagged request, so no reply reaches the dead views or starts a home screen. The new instance builds the form and shows "Login was interrupted, please try again" with the button enabled. Today the same sequence leaves an idle, message-free form, and a success could launch the home screen behind the user's back.

Some edge cases. onSaveInstanceState can in principle run on an instance that never built its form. So it returns early when errorText is null, after calling super. If the app is only backgrounded, onDestroy does not run and the request completes normally. Its reply either routes or unlocks the form, and the next save records the new state. If the process is killed while a login is pending, the last saved bundle says in progress, and the interrupted message is the honest result because the request died with the process.

The sign-up and forgot-password branches of onClick are unchanged. The forgot-password link still passes the trimmed email as the "email" extra, and no existing message text changes. The launch routing at the top of onCreate is untouched. A stored login still opens the home screen or brand screen and returns before any of the new wiring. A test that opens the activity with stored credentials still gets the same next started activity.

Comments need care. The file header describes the click flow and showError. It now mentions the keyboard action, the locked form, the unlocking in showError and the cancellation at destroy. The field comment on requestQueue says the login button is the only way to reach loginUser. That is now false, so it should name submitLogin and both of its triggers.

A test should cover several cases. After a click with filled fields, the button and inputs are disabled. A second performClick queues nothing more. A simulated error re-enables the form and shows the message. Recreating the activity mid-login shows the interrupted text. Recreating after a visible error shows that same error again.

@@ -1,9 +1,11 @@
 /*
  * Login screen that also routes the user at launch. On create, if a login email and user id are
  * stored and the stored type is "0" or "1", it opens the matching home screen and finishes;
- * otherwise it shows the login form. Tapping login checks the fields and posts them through
- * Volley. A successful reply stores the user's email, id and type and then routes the same way.
- * Each failure goes through showError, which hides the spinner and shows the message.
+ * otherwise it shows the login form. Tapping login, or the keyboard action on the password field,
+ * checks the fields and posts them through Volley while the form is locked against another
+ * submit. A successful reply stores the user's email, id and type and then routes the same way.
+ * Each failure goes through showError, which unlocks the form and shows the message. A pending
+ * login is cancelled when the screen is destroyed, and a recreated screen says it was interrupted.
  */
 package com.priderio.influencersadda;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,9 +54,23 @@
     private WeakReference<Context> cReference;
     /**
      * Created in onCreate only when the form is shown. That is the only way to reach loginUser,
-     * through the login button.
+     * through submitLogin from the login button or the keyboard action on the password field.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tags the login request so that a pending one can be cancelled when the screen goes away.
+     */
+    private static final String LOGIN_REQUEST_TAG = "loginRequest";
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    /**
+     * True from the moment a login request is sent until it fails. A second submit is ignored
+     * while it is set, so one tap cannot race another.
+     */
+    private boolean loginInProgress;
 
     // opens the home screen of the user type; false for an unknown type
     private boolean openUserHome(String userType) {
@@ -73,8 +91,19 @@
         return true;
     }
 
+    // Shows the spinner and locks the form while a request is pending, or the reverse.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        signUpText.setEnabled(!inProgress);
+        forgotPasswordText.setEnabled(!inProgress);
+    }
+
     private void showError(String message) {
-        progressBar.setVisibility(View.INVISIBLE);
+        setLoginInProgress(false);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
     }
@@ -129,23 +158,34 @@
                 }
             }
         });
+        request.setTag(LOGIN_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    // The single way a login starts, from the button or the keyboard action on the password.
+    private void submitLogin() {
+        // A request is already pending; another one would send the same login again and could
+        // open the home screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        // The email is trimmed but the password is kept as typed, so spaces in it count.
+        email = emailInput.getText().toString().trim();
+        password = passwordInput.getText().toString();
+        if (email.isEmpty() || password.isEmpty()) {
+            showError("Email and password cannot be empty");
+            return;
+        }
+        // Hides any earlier error before the new request starts.
+        errorText.setVisibility(View.INVISIBLE);
+        setLoginInProgress(true);
+        loginUser();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // The email is trimmed but the password is kept as typed, so spaces in it count.
-            email = emailInput.getText().toString().trim();
-            password = passwordInput.getText().toString();
-            if (email.isEmpty() || password.isEmpty()) {
-                showError("Email and password cannot be empty");
-                return;
-            }
-            // Hides any earlier error before the new request starts.
-            errorText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            loginUser();
+            submitLogin();
         } else if (v.getId() == R.id.text_sign_up) {
             startActivity(new Intent(this, RegisterBrandInfluencerActivity.class));
         } else if (v.getId() == R.id.text_forgot_password) {
@@ -184,5 +224,53 @@
         loginButton.setOnClickListener(this);
         signUpText.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A login pending when the old screen went away was cancelled in onDestroy, so the user
+        // is told to try again; otherwise an error that was showing is shown again.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)) {
+                showError("Login was interrupted, please try again");
+            } else if (savedError != null) {
+                showError(savedError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form was never built because a stored login was routed.
+        if (errorText == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login belongs to this screen only. Cancelling it keeps its reply from
+        // touching the views of a destroyed screen or starting a home screen after a rotation.
+        // The queue is null when onCreate routed a stored login and never built the form.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 }
